The saved style audio list only ever gets tidied as a side effect of a player changing their own track or voice. Until then it keeps malformed lines, repeated entries for the same player, upper-case ids and the retired "morrison" voice name. There is also no way to clear one player's choice so they fall back to the defaults. I want a way to produce the clean, canonical form of a stored list, to check whether a list is already clean, and to remove one player's entry, all following the same rules the list already uses.

Today the record decodes "uuid|track|voice" strings and offers three entry points. isValidEntry reports whether a single string decodes. forPlayer looks up one player's choice and falls back to defaults. withPlayer rebuilds the whole list with one player's entry put in place. Only withPlayer cleans anything. It walks the values, drops whatever decode rejects, folds repeated players into a LinkedHashMap, and re-encodes every survivor through encode. That re-encoding also lower-cases the UUID, because encode prints playerId through UUID.toString, and it replaces "morrison" with "dante", because decode has already rewritten the voice.

The problem is that this cleanup runs only when a replacement entry exists. The config side validates entries one at a time with isValidEntry, and the uses show it accepting "morrison" as a valid voice. So a stored list can hold "morrison" lines, upper-case ids and duplicates forever if nobody touches their settings. There is also no operation that forgets a player. The nearest option is withPlayer with default values, which pins that player to today's defaults instead of letting them follow the defaults later.

I want three public operations built on the same machinery as withPlayer. The first produces the canonical list. The second tells whether a list is already canonical, so the caller can skip a write when nothing would change. The third drops one player's entry. All three, and withPlayer itself, should share one private routine that collects decoded entries into the LinkedHashMap, and one that encodes the map back into an unmodifiable list. That keeps the ordering rule identical everywhere: a repeated player keeps the position of its first appearance but the value of its last, because LinkedHashMap.put on an existing key keeps the insertion slot. withPlayer's result does not change. It just stops repeating the loop inline.

The retired voice name is also duplicated. decode and forPlayer each compare against the literal "morrison". Now that a normalising operation depends on the same rewrite, I would rather have one table, VOICE_ALIASES, and a small canonicalVoice helper that both paths call. A Map.of table keeps the rule in one place and leaves room for further retirements. The other option is a third copy of the literal inside the new methods, and that invites drift.

One catch with Map.of: its lookups throw NullPointerException on a null key. decode never passes null, since split never yields null parts. forPlayer can receive a null defaultVoice, though. Today a null default already throws NullPointerException, because List.of's contains rejects null inside the constructor. To keep that behaviour exactly, canonicalVoice checks for null first and returns the value unchanged. The constructor then fails the same way it does now.

Consider an example. The values are an upper-case spelling of id with "devil_trigger|morrison", then the string "junk", then the lower-case id with "bury_the_light|nico". Today isValidEntry says true, false, true, and the list stays as it is until that player picks something. Under the new lines, normalising yields a single entry: the lower-case id with "bury_the_light|nico", in the first position, since both id spellings parse to the same UUID. The check for an already canonical list returns false for the original and true for that result.

Now take a second example. The list holds id with "bury_the_light|original" followed by other with "lets_just_see|nico". Removing id gives just other's line. Removing a UUID that has no entry still returns the cleaned list, so the method doubles as normalisation. That seems right. Callers that write the result back never have to branch, and a player with no entry simply stays absent. I add Objects.requireNonNull on the id, matching the constructor's guard, because otherwise a null id would quietly remove nothing.

The canonical check compares normalize(values) with values through List.equals, which compares element by element. That works for any List implementation the config layer hands over, including the mutable lists a config library may build. An empty list is already canonical and stays empty.

I also have to fix comments that would turn false. The comment in decode names morrison directly, so it should describe the alias table instead. The withPlayer comment still holds, but the point about the unmodifiable Stream.toList result now belongs to the shared encoding routine. Nothing about the stored format changes: encode is untouched and entries are still "uuid|track|voice". The constructor still rejects "morrison", so a direct new StyleAudioPreferences with that voice keeps throwing IllegalArgumentException.

A new import of java.util.Map is needed, both for the alias table and for the encoding helper's parameter type. I type that parameter as Map so it does not depend on the LinkedHashMap choice, while collect still returns LinkedHashMap because its order matters.

Tests should pin down several things. Normalising must drop malformed and non-matching lines, collapse duplicates with first position and last value, lower-case ids, and rewrite morrison to dante. The canonical check must be false for such input and true for the output. Removing a player must keep everyone else's order, and removing a missing player must leave a clean list unchanged. The existing withPlayer and forPlayer assertions should pass untouched, including forPlayer accepting "morrison" as a default and resolving it to dante.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,6 +19,12 @@
 ) {
     public static final List<String> TRACKS = List.of("bury_the_light", "lets_just_see", "devil_trigger");
     public static final List<String> VOICES = List.of("original", "nico", "dante");
+
+    /**
+     * Retired voice names mapped to the voice that replaced them. Decoding and the default voice
+     * passed to forPlayer both read through this table, and normalize rewrites stored entries with it.
+     */
+    private static final Map<String, String> VOICE_ALIASES = Map.of("morrison", "dante");
 
     /**
      * An invalid track or voice throws IllegalArgumentException, which decode catches to reject
@@ -38,6 +45,13 @@
         return decode(value) != null;
     }
 
+    /**
+     * Null is passed through unchanged so the constructor rejects it as it always has.
+     */
+    private static String canonicalVoice(String voice) {
+        return voice != null && VOICE_ALIASES.containsKey(voice) ? VOICE_ALIASES.get(voice) : voice;
+    }
+
     private static StyleAudioPreferences decode(Object value) {
         if (!(value instanceof String encoded)) {
             return null;
@@ -55,8 +69,8 @@
             if (!id.toString().equalsIgnoreCase(parts[0])) {
                 return null;
             }
-            // An entry whose voice is morrison is read as dante.
-            String voice = "morrison".equals(parts[2]) ? "dante" : parts[2];
+            // A retired voice name is read as the voice that replaced it, so morrison becomes dante.
+            String voice = canonicalVoice(parts[2]);
             return new StyleAudioPreferences(id, parts[1], voice);
         } catch (IllegalArgumentException ignored) {
             return null;
@@ -74,7 +88,7 @@
         StyleAudioPreferences selected = new StyleAudioPreferences(
             playerId,
             defaultTrack,
-            "morrison".equals(defaultVoice) ? "dante" : defaultVoice
+            canonicalVoice(defaultVoice)
         );
         for (String value : values) {
             StyleAudioPreferences candidate = decode(value);
@@ -87,8 +101,32 @@
 
     public static List<String> withPlayer(List<? extends String> values, StyleAudioPreferences replacement) {
         // Invalid entries are dropped. A repeated player keeps its first position but its last
-        // value, and the replacement takes its player's place or goes last. The result comes from
-        // Stream.toList, so it is unmodifiable.
+        // value, and the replacement takes its player's place or goes last.
+        LinkedHashMap<UUID, StyleAudioPreferences> entries = collect(values);
+        entries.put(replacement.playerId(), replacement);
+        return encodeAll(entries);
+    }
+
+    public static List<String> withoutPlayer(List<? extends String> values, UUID playerId) {
+        // Cleans the list the same way as withPlayer, then forgets the player so forPlayer falls
+        // back to the defaults. A player without an entry leaves the cleaned list otherwise intact.
+        Objects.requireNonNull(playerId);
+        LinkedHashMap<UUID, StyleAudioPreferences> entries = collect(values);
+        entries.remove(playerId);
+        return encodeAll(entries);
+    }
+
+    public static List<String> normalize(List<? extends String> values) {
+        // Drops invalid entries, collapses repeated players, lower-cases ids and rewrites retired
+        // voice names, keeping the order rules of withPlayer.
+        return encodeAll(collect(values));
+    }
+
+    public static boolean isNormalized(List<? extends String> values) {
+        return normalize(values).equals(values);
+    }
+
+    private static LinkedHashMap<UUID, StyleAudioPreferences> collect(List<? extends String> values) {
         LinkedHashMap<UUID, StyleAudioPreferences> entries = new LinkedHashMap<>();
         for (String value : values) {
             StyleAudioPreferences candidate = decode(value);
@@ -96,7 +134,11 @@
                 entries.put(candidate.playerId(), candidate);
             }
         }
-        entries.put(replacement.playerId(), replacement);
+        return entries;
+    }
+
+    private static List<String> encodeAll(Map<UUID, StyleAudioPreferences> entries) {
+        // The result comes from Stream.toList, so it is unmodifiable.
         return entries.values().stream().map(StyleAudioPreferences::encode).toList();
     }
 }
